The debug overlay always shows socket messages in a list fixed at 30% of the width and 20% of the height, so long messages and longer exchanges are hard to follow while debugging. Let the overlay be switched at runtime to a larger message list, full width and 60% of the height, and back again, through a boolean view property called expandDebugMessages. It should be applied on the main thread like showDebugOverlay, and only true should enlarge the list. The two A/B test labels must stay stacked above it. The overlay should still open at today's size.

The socket message list gets its size once, while the view is being built: `list.setSize(w * 0.3, h * 0.20)`, followed by `list.alignParentBottom(0)`. After that nothing in the builder can change it. The only property this class reacts to itself is `showDebugOverlay`, which makes the root visible or hides it. Someone debugging a socket exchange can therefore have the small list or no overlay at all.

The numbers show how tight that is. On a root 600 wide and 1000 tall, the list is 180 by 200. Socket messages are probably long strings, so at that width they wrap heavily or get cut off, and only a few rows fit into the height. Simply raising the fixed fractions would make the text easier to read, but the overlay would then cover much of the game every time it is shown. The small size is a sensible default; what is missing is a way to leave it temporarily.

I make this a second view property, `expandDebugMessages`, because `setViewProperty` is already how this overlay is controlled after it has been built. An on-screen button would be the obvious alternative, but the overlay is deliberately non-clickable, and a touch target would work against that. The property also leaves the decision about when to expand outside the builder. Something still has to set it, probably the overlay's controller, and until that happens the overlay simply keeps its compact size.

To change the size later, the builder has to hold on to the widgets. The list and both labels are local variables in `createView` today, so I turn them into fields with the same names. `AppViewBuilderFactory` returns a new `ViewBuilderDebugOverlay` each time it builds one, so this state belongs to one builder instance and is not shared through a common object. I also keep the root width and height measured at build time. The register label is sized from those same `w` and `h` values, so using them again keeps the list and the labels on one scale, and collapsing gives exactly the dimensions the list started with. If the root itself changes size later, neither the list nor the labels follow, which is already the case.

The list size moves into `sizeMessageList`, which picks the compact or the expanded fractions and pins the list to the bottom again. `createView` calls it with `false` at the point where the list is sized now, so the initial result is unchanged: the compact constants are still 0.3 and 0.20. With `true`, the 600 by 1000 root gives a list of 600 by 600. I stop at 60% of the height so there is room for the labels above it and part of the game stays in view.

The labels need care of their own. They are stacked upwards from the list, so making the list taller without moving them could leave them drawn over the messages. Whether `alignAbove` is a lasting layout rule or a position worked out once is not something I want to rely on, so `setMessageListExpanded` repeats both alignments after the resize, first the main activity label against the list, then the register label against that one. In the 1000-tall example each label is 40 tall, so the compact stack occupies 720 to 800 from the top, and the expanded one 320 to 400. Repeating an alignment is probably harmless in the widget layer, but it should be checked on a device by expanding and collapsing several times.

For values I follow the existing property: `Boolean.TRUE.equals(value)` decides. A `Boolean.TRUE` expands the list, while `null`, `Boolean.FALSE` or the string "true" puts it back to compact. Under the present lines, `expandDebugMessages` with `Boolean.TRUE` is only handed to `super.setViewProperty` and has no effect in this class. The resize runs through `runInMainThread`, because it touches widgets just as the visibility switch does. The property has to arrive after the view is built, since the fields are empty before then; `showDebugOverlay` probably has the same requirement through `getRoot()`.

The two properties stay independent. Expanding does not show a hidden overlay, and hiding does not collapse the list, so an overlay hidden while expanded is still expanded when it is shown again. I think that is what someone debugging would expect. The header comment gives the list size as if it were the only one, so it has to mention the expanded size and the new property as well.

A test with fake widgets should pin down the compact size after `createView`, the size after `Boolean.TRUE`, and the return to the first size after `Boolean.FALSE` and after `null`. It should also check that both labels are aligned again after each switch, in the right order, and that the work goes through the scheduler. By hand, I would check how touches behave over the larger area: if the list widget takes scroll gestures in spite of `setClickable(false)`, the expanded state would block more of the game than the compact one does.

@@ -2,7 +2,9 @@
  * Builds a debug overlay on a non-clickable root. A socket message list runs along the bottom at
  * 30% width and 20% height, with two A/B test labels stacked above it. Each label is tagged so
  * ControllerDebugOverlay can find it. Visibility is switched later through the showDebugOverlay
- * property, on the main thread.
+ * property. While the expandDebugMessages property is true, the list grows from that default size
+ * to full width and 60% height, and the labels move up with it. Both properties are applied on the
+ * main thread.
  */
 package com.ixledor.gta.app.views;
 
@@ -20,6 +22,20 @@
 
 class ViewBuilderDebugOverlay extends ViewBuilder {
 
+	// Size of the socket message list as a share of the root. The overlay opens compact.
+	private static final double LIST_WIDTH_COMPACT = 0.3;
+	private static final double LIST_HEIGHT_COMPACT = 0.20;
+	private static final double LIST_WIDTH_EXPANDED = 1.0;
+	private static final double LIST_HEIGHT_EXPANDED = 0.6;
+
+	// Root size measured when the view is built. The labels are sized from the same values.
+	private double overlayWidth;
+	private double overlayHeight;
+
+	private IListWidget list;
+	private IAdvancedTextViewWidget abTestMainActivityLabel;
+	private IAdvancedTextViewWidget abTestRegisterDialogLabel;
+
 	@Override
 	public IViewWidget createView(Object nativeView, IView view, State state, IElementAnimationHolder elementAnimationHolder, WidgetRect viewFrame) {
 	
@@ -34,17 +50,18 @@
 		
 		// Rows come from SimpleStringListItemViewBuilder. The list is pinned to the bottom with no
 		// margin and, like the root, is not clickable.
-		IListWidget list = wf.createList(ControllerDebugOverlay.LIST_SOCKET_MESSAGES, Orientation.VERTICAL, SimpleStringListItemViewBuilder.class);
+		list = wf.createList(ControllerDebugOverlay.LIST_SOCKET_MESSAGES, Orientation.VERTICAL, SimpleStringListItemViewBuilder.class);
 		root.addView(list);
-		list.setSize(w * 0.3, h * 0.20);
-		list.alignParentBottom(0);
+		overlayWidth = w;
+		overlayHeight = h;
+		sizeMessageList(false);
 		      
 		list.setBackgroundColor(0xcc000000);
 		list.setClickable(false);
 		
 		
 		// AB test label for mainactivity start method
-		IAdvancedTextViewWidget abTestMainActivityLabel = wf.createAdvancedTextView();
+		abTestMainActivityLabel = wf.createAdvancedTextView();
 		root.addView(abTestMainActivityLabel);
 		abTestMainActivityLabel.setTag(ControllerDebugOverlay.LABEL_AB_TEST_START_GAME_IN_MAIN_ACTIVITY);
 		// With h = 1000 each label is 40 tall. This one sits directly on top of the list, and the
@@ -56,7 +73,7 @@
 		abTestMainActivityLabel.setBackgroundColor(0x70000000);
 		      
 		// AB test label for register dialog
-		IAdvancedTextViewWidget abTestRegisterDialogLabel = wf.createAdvancedTextView();
+		abTestRegisterDialogLabel = wf.createAdvancedTextView();
 		root.addView(abTestRegisterDialogLabel);
 		abTestRegisterDialogLabel.setTag(ControllerDebugOverlay.LABEL_AB_TEST_SHOW_REGISTER_BUTTON);
 		abTestRegisterDialogLabel.setSize(w * 0.2, h * 0.04);
@@ -82,7 +99,32 @@
 					getRoot().setVisible(Boolean.TRUE.equals(value));
 				}
 			});
+		} else if ("expandDebugMessages".equals(name)) {
+			// As above, any value other than Boolean.TRUE brings back the compact list.
+			getAppContext().getScheduler().runInMainThread(new Runnable() {
+				@Override
+				public void run() {
+					setMessageListExpanded(Boolean.TRUE.equals(value));
+				}
+			});
 		}
+	}
+	
+	private void setMessageListExpanded(boolean expanded) {
+		
+		sizeMessageList(expanded);
+		
+		// The labels are stacked upwards from the list, so they are placed again from the bottom up.
+		abTestMainActivityLabel.alignAbove(list, 0, true);
+		abTestRegisterDialogLabel.alignAbove(abTestMainActivityLabel, 0, true);
+	}
+	
+	private void sizeMessageList(boolean expanded) {
+		
+		double width = expanded ? LIST_WIDTH_EXPANDED : LIST_WIDTH_COMPACT;
+		double height = expanded ? LIST_HEIGHT_EXPANDED : LIST_HEIGHT_COMPACT;
+		list.setSize(overlayWidth * width, overlayHeight * height);
+		list.alignParentBottom(0);
 	}
 
 }
